The ESQL check test runs all seven checks together and compares one combined list of findings. It never shows which check produced which finding. If a check started reporting another rule's finding, or one check went silent while another produced a similar text, the combined list could still match. It also never shows that the six other checks really say nothing on a file that holds only comments, although a comment claims so. Each check should be shown, on its own, to report exactly its own finding on the violating flow, and nothing extra on either file.

Today `violations()` calls `findings(CHECKS, ELanguage.ESQL, ...)` once on the violating flow and once on a file of comments. It compares each result with a flat list of strings. The six strings for the flow appear in the same order as the classes in `CHECKS`: the long line, multiple statements, inout, select star, complex if, and unreachable code. That suggests the helper concatenates results per check. Still, nothing in the test ties a given string to a given class. The second assertion expects only "-1: File does not contain any code". The comment above it says the other checks stay silent, but that silence is only implied by the list having one entry.

That leaves a real gap. Say `UnreachableCodeAfterExitStatementCheck` and `LongLineCheck` both report on line 11, and one check's wording or ownership drifts. Or say `MissingCodeCheck` begins reporting something on the flow while another check drops a finding. A combined comparison can hide both. Testing each check alone pins down ownership: one class in, one known list out.

The natural step is a second test that loops over `CHECKS` and calls `findings` with a one-element list for each class. The expected result per class lives in a map keyed by check class. I prefer iterating `CHECKS` to listing seven separate assertions. If someone later adds a check to `CHECKS` and forgets the map, `FLOW_FINDINGS.get(check)` returns null. The assertion against the real list then fails with the check's simple name as the message, so the omission cannot pass quietly. `Map.of` with seven pairs is within its fixed-arity overloads. Iteration order does not matter because the loop drives the order, so a plain immutable map is enough and needs only a `java.util.Map` import.

To run the same flow source twice without copying 24 lines of ESQL, I move the text block out of `violations()` into a `FLOW_WITH_VIOLATIONS` constant. I do the same for the comment-only string, as `COMMENTS_ONLY`. `violations()` then passes the constants. Its expected lists stay exactly as they are, so the combined assertion keeps its full strength.

Moving the text block needs care, because line numbers and the 131 in the long-line message depend on its content. The block currently sits at four tabs, with its closing delimiter also at four tabs, so incidental indentation strips four tabs. As a field, the block sits at three tabs and the closing delimiter at three. I shift every line by exactly one tab. The stripped text stays the same character for character. "BROKER SCHEMA" stays on line 1, the `SELECT *` on line 7, the double statement on line 8, the over-long assignment on line 11, `INOUT` on line 14 and the `IF` on line 16. The empty line between `END;` and `CREATE PROCEDURE` stays blank, and blank lines do not count toward the minimum indentation.

The expected values per check come straight from the combined list. `LongLineCheck` gives "11: Violation of Line length of 120: 131". `MultipleStatementsPerLineCheck` gives "8: Multiple statements in single line". `NoInoutParametersCheck` gives "14: Avoid `inout` for parameter `total` in method `Prioritize`". `NoSelectStarCheck` gives "7: Usage of `SELECT * FROM xxx` should be avoided". `UseCaseRatherThanComplexIf` gives "16: Prefer `CASE` over complex `IF` constructs". `UnreachableCodeAfterExitStatementCheck` gives "11: Unreachable code after exit statement". `MissingCodeCheck` gives an empty list, because the flow plainly contains code. Checks probably analyse a file independently of each other, so running one alone should give the same entry it contributes to the combined run. If a check turned out to depend on another's presence, that would be worth knowing, and this test is what would reveal it.

For the comment-only file, the expected list is "-1: File does not contain any code" when the check is `MissingCodeCheck`, and empty for every other class. A conditional expression picks between the two `List.of` calls. Both branches take their type from the `List<String>` target. This turns the comment's claim that "the other checks stay silent on it" into six explicit assertions. The comment stays accurate, so it needs no change.

A concrete pair shows the difference. Under the present lines, suppose `LongLineCheck` stopped firing and `UnreachableCodeAfterExitStatementCheck` emitted an extra line-length-style string. The combined list could still match if the strings and order happened to line up. Under the new lines, the `LongLineCheck` iteration gets an empty list where it expects "11: Violation of Line length of 120: 131", and the failure names `LongLineCheck`. Similarly, suppose `NoSelectStarCheck` wrongly reported the comment-only file. Today the combined list would grow to two entries and fail, but the failure would not say which check misbehaved. Now the iteration for `NoSelectStarCheck` expects an empty list and names the class.

The single-element list is typed as `List<Class<? extends CheckImplementationBase>>`, the same type as `CHECKS`. So `findings` accepts it exactly as it accepts `CHECKS` today, with no guessing about the helper's signature. Both assertions inside the loop pass `check.getSimpleName()` as the message. The three-argument `assertEquals` from JUnit Jupiter already imported statically supports that.

I also adjust the class comment to say the checks are tested together and one at a time. The new test's own comment states what it pins down. `compliantCode()` is untouched. Its remark about the IF, ELSEIF and ELSE chain "of the failing test" still refers to the flow now held in the constant, which is still used by `violations()`.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -18,13 +19,54 @@
 import eu.galriro.check.sql_like.NoSelectStarCheck;
 import eu.galriro.check.sql_like.UseCaseRatherThanComplexIf;
 
-/** Tests the checks declared for ESQL on ESQL code. */
+/** Tests the checks declared for ESQL on ESQL code, together and one at a time. */
 class EsqlChecksTest extends CheckTestBase {
 
 	/** The checks declared for ESQL. */
 	private static final List<Class<? extends CheckImplementationBase>> CHECKS = List.of(LongLineCheck.class,
 			MultipleStatementsPerLineCheck.class, NoInoutParametersCheck.class, NoSelectStarCheck.class,
 			UseCaseRatherThanComplexIf.class, UnreachableCodeAfterExitStatementCheck.class, MissingCodeCheck.class);
+
+	/** Code that breaks each rule of {@link #CHECKS} once; each finding names the line that breaks it. */
+	private static final String FLOW_WITH_VIOLATIONS = """
+			BROKER SCHEMA com.example.flows
+			-- Copies the order and sets its priority.
+			CREATE COMPUTE MODULE Flow_Compute
+				CREATE FUNCTION Main() RETURNS BOOLEAN
+				BEGIN
+					DECLARE total INTEGER 0;
+					SET OutputRoot.XMLNSC.Order.Items[] = (SELECT * FROM InputRoot.XMLNSC.Order.Item[] AS i);
+					SET total = 1; SET OutputRoot.XMLNSC.Order.Total = total;
+					CALL Prioritize(total);
+					RETURN TRUE;
+					SET OutputRoot.XMLNSC.Order.Comment = 'this line is far too long for the limit of the check, as it goes on and on and on and on';
+				END;
+
+				CREATE PROCEDURE Prioritize(INOUT total INTEGER)
+				BEGIN
+					IF total > 100 THEN
+						SET OutputRoot.XMLNSC.Order.Priority = 'high';
+					ELSEIF total > 10 THEN
+						SET OutputRoot.XMLNSC.Order.Priority = 'medium';
+					ELSE
+						SET OutputRoot.XMLNSC.Order.Priority = 'low';
+					END IF;
+				END;
+			END MODULE;
+			""";
+
+	/** A file holding only a block comment and a line comment, so no code at all. */
+	private static final String COMMENTS_ONLY = "/* Nothing here yet. */\n-- still nothing\n";
+
+	/** What each check reports on its own in {@link #FLOW_WITH_VIOLATIONS}; the flow does hold code. */
+	private static final Map<Class<? extends CheckImplementationBase>, List<String>> FLOW_FINDINGS = Map.of(
+			LongLineCheck.class, List.of("11: Violation of Line length of 120: 131"),
+			MultipleStatementsPerLineCheck.class, List.of("8: Multiple statements in single line"),
+			NoInoutParametersCheck.class, List.of("14: Avoid `inout` for parameter `total` in method `Prioritize`"),
+			NoSelectStarCheck.class, List.of("7: Usage of `SELECT * FROM xxx` should be avoided"),
+			UseCaseRatherThanComplexIf.class, List.of("16: Prefer `CASE` over complex `IF` constructs"),
+			UnreachableCodeAfterExitStatementCheck.class, List.of("11: Unreachable code after exit statement"),
+			MissingCodeCheck.class, List.of());
 
 	/** Each check reports its rule once in code that breaks them all; a file of comments has no code. */
 	@Test
@@ -33,36 +75,25 @@
 				"14: Avoid `inout` for parameter `total` in method `Prioritize`",
 				"7: Usage of `SELECT * FROM xxx` should be avoided", "16: Prefer `CASE` over complex `IF` constructs",
 				"11: Unreachable code after exit statement"),
-				findings(CHECKS, ELanguage.ESQL, "src/Flow.esql", """
-				BROKER SCHEMA com.example.flows
-				-- Copies the order and sets its priority.
-				CREATE COMPUTE MODULE Flow_Compute
-					CREATE FUNCTION Main() RETURNS BOOLEAN
-					BEGIN
-						DECLARE total INTEGER 0;
-						SET OutputRoot.XMLNSC.Order.Items[] = (SELECT * FROM InputRoot.XMLNSC.Order.Item[] AS i);
-						SET total = 1; SET OutputRoot.XMLNSC.Order.Total = total;
-						CALL Prioritize(total);
-						RETURN TRUE;
-						SET OutputRoot.XMLNSC.Order.Comment = 'this line is far too long for the limit of the check, as it goes on and on and on and on';
-					END;
-
-					CREATE PROCEDURE Prioritize(INOUT total INTEGER)
-					BEGIN
-						IF total > 100 THEN
-							SET OutputRoot.XMLNSC.Order.Priority = 'high';
-						ELSEIF total > 10 THEN
-							SET OutputRoot.XMLNSC.Order.Priority = 'medium';
-						ELSE
-							SET OutputRoot.XMLNSC.Order.Priority = 'low';
-						END IF;
-					END;
-				END MODULE;
-				"""));
+				findings(CHECKS, ELanguage.ESQL, "src/Flow.esql", FLOW_WITH_VIOLATIONS));
 		// A file holding only a block comment and a line comment gets one finding at line -1,
 		// which marks the whole file rather than a line; the other checks stay silent on it.
 		assertEquals(List.of("-1: File does not contain any code"),
-				findings(CHECKS, ELanguage.ESQL, "src/Empty.esql", "/* Nothing here yet. */\n-- still nothing\n"));
+				findings(CHECKS, ELanguage.ESQL, "src/Empty.esql", COMMENTS_ONLY));
+	}
+
+	/** Each check run alone reports exactly its own finding, and only the missing code check flags comments. */
+	@Test
+	void eachCheckAlone() throws CheckException {
+		for (Class<? extends CheckImplementationBase> check : CHECKS) {
+			List<Class<? extends CheckImplementationBase>> single = List.of(check);
+			assertEquals(FLOW_FINDINGS.get(check), findings(single, ELanguage.ESQL, "src/Flow.esql", FLOW_WITH_VIOLATIONS),
+					check.getSimpleName());
+			List<String> commentsOnly = check == MissingCodeCheck.class ? List.of("-1: File does not contain any code")
+					: List.of();
+			assertEquals(commentsOnly, findings(single, ELanguage.ESQL, "src/Empty.esql", COMMENTS_ONLY),
+					check.getSimpleName());
+		}
 	}
 
 	/** Code that keeps the rules has no findings: one statement per line, named columns, IN and OUT parameters. */
